The scheduler settings are resolved once at class initialization and then exist only as bare field values. Nothing in the process can say whether a value is the built-in default or came from a setting. Nothing notices when two values contradict each other, such as a maxValue below maxLength, or when the delay is too long for nanoseconds and is silently capped. Make it possible to ask at runtime for every setting with its value and default, the ones that differ, any contradictions, and a readable text summary. The resolved values themselves must stay exactly as today.

The static initializer resolves five settings: tag, timeout, maxLength, maxValue and delayNanos. Each read passes a name and a default to SettingsReader and stores only what comes back. Once the initializer has run, the default that went into the call is gone. It survives either as a literal inside the argument list, such as 100000L, 2097150 or 60L, or as a local variable that goes out of scope.

That makes a misconfigured process hard to explain. If maxValue holds 4, a reader of the field cannot tell whether 4 was asked for or is simply what this device gets. For maxLength the question is worse, because its default follows the processor count with a floor of 2 and so varies from device to device. Anyone investigating has to open the source and redo the calculation by hand.

The second gap is that maxLength and maxValue are read by two independent calls, and nothing compares the results. They are probably the lower and upper limits of the same worker pool, so a maxValue under maxLength makes no sense as a pair. I know that ScheduledDispatcher compares a requested parallelism with maxValue, so a wrongly small value there does have an effect on behaviour.

The third gap is in the delay. The setting is read in seconds and converted by TimeUnit.SECONDS.toNanos, which returns Long.MAX_VALUE when the result does not fit in a long. The conversion happens in the same expression as the read, so the number of seconds that was really given is never held anywhere. A capped delay looks like any other large number.

My approach is to record each setting right beside the read that produces it: the field name, the value, the default and a unit. The record is made from the same variable or constant that is passed to SettingsReader, so the reported default cannot drift from the one in use. To get that for the literals, I give the timeout, the maxValue bound and the delay a named constant each. The tag default becomes a local variable, and maxLengthDefault already is one.

I considered rebuilding the information on demand from the public fields. That would need the tag default, the device-dependent maxLength default and the original seconds to be kept in static fields anyway, and it would put the list of defaults in a second place. Collecting during initialization costs five small objects and a few strings, and the result can be published as an unmodifiable list that any thread can read without further care.

I also considered repairing the contradictions, for instance by lowering maxLength to maxValue, or by throwing. Either would change what existing installations get, and an exception inside a static initializer makes the whole class unusable. Whether a particular pair is fatal is probably for the scheduler to decide. Reporting the conflict keeps all five values as they are and still makes the problem visible to whoever looks.

Take a device with 8 processors where only maxValue is set, to 4, and assume the reader accepts that value. Today maxLength becomes 8 and maxValue becomes 4, and nothing says more. With the new code both fields hold the same 8 and 4. The summary contains "maxLength = 8 (default)" and "maxValue = 4 (default 2097150)", followed by a conflict line saying "maxValue (4) is below maxLength (8)". It is then clear which of the two numbers somebody chose.

For the delay, a setting of 5 gives 5000000000 in delayNanos both before and after, and the summary shows "delayNanos = 5 s (default 60 s)". A setting of 9223372037 seconds exceeds what nanoseconds can express, so the field holds 9223372036854775807 in both versions. The new code detects this by converting back: 9223372036 whole seconds is less than 9223372037, so a conflict is recorded. The value 9223372036 still fits exactly and must not be flagged.

Showing the delay in seconds although the field is called delayNanos is deliberate. Somebody comparing the summary with their configuration wants to see the number they wrote, not 60000000000. The unit is attached to the entry, and the documentation of the entry says that its value is in the unit the setting is written in. I leave the other four without a unit, since nothing beside those reads states one.

One limit has to be stated honestly. SettingsReader hands back only the resulting value, so a setting that is given explicitly and happens to equal the default is indistinguishable from one that is absent. For that reason the question each entry answers is whether the value differs from the default, not whether the setting was supplied. Finding out the latter would mean a second lookup, whose behaviour I would have to check first, and the answer matters little when the value is the same.

Comparing value and default with equals is safe because both sides are boxed from the same primitive type at each site: int against int for the two limits, long against long for the timeout and the delay, and String against String for the tag. A mix of Integer and Long would always compare as different, so the delay constant has to stay a long.

The lookups keep their order and their arguments, and the zero and one sources are still created afterwards, so the existing users of those constants are unaffected. The additions to the public surface are the list of settings, the list of differing ones, the list of conflicts and the summary text. If a lookup itself fails, class initialization fails as it does now and no summary is available. I accept that, because there would be no complete set of values to describe.

Because the fields are resolved once per process, a test cannot easily try several configurations through them. The conflict check therefore takes its numbers as parameters and stays package-private. Tests should pin no conflict for 8, 2097150 and 60, one for 8, 4 and 60, none when both limits are equal, and the boundary between 9223372036 and 9223372037 seconds. Another test should check that the five entries appear in reading order, that the maxLength and maxValue entries match their fields, and that the lists of settings and conflicts reject modification.

@@ -5,7 +5,8 @@
  * chars that it sets. decode runs each pair of chars through sixteen rounds of two reflective
  * calls, and those methods are fetched and cached in the shared MethodCache map. The block then
  * sets the default time source and the two IntSource constants used by TimedTask and
- * ScheduledDispatcher.
+ * ScheduledDispatcher. Each read also records the value next to its default, so that settings,
+ * conflicts and report can explain the configuration later without reading anything again.
  */
 package util.codec;
 
@@ -18,6 +19,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ranges.RangesKt;
@@ -36,10 +40,15 @@
     public static final String tag;
     public static final long timeout;
     public static final int maxLength;
+    /**
+     * Read independently of maxLength, so it can end up below it. The value is kept as read, and
+     * conflicts mentions the contradiction.
+     */
     public static final int maxValue;
     /**
      * Kept in nanoseconds: the setting is read in seconds and converted, so the default 60 becomes
-     * 60000000000.
+     * 60000000000. A delay too long for that is stored as Long.MAX_VALUE, and conflicts mentions
+     * it.
      */
     public static final long delayNanos;
     /**
@@ -53,6 +62,15 @@
     public static final IntSource zeroSource;
     public static final IntSource oneSource;
     private static int cursor;
+    // Each default is named once and used for both the lookup and the record, so the two cannot
+    // drift apart. The defaults of tag and maxLength are only known at run time and stay local to
+    // the static block.
+    private static final long timeoutDefault = 100000L;
+    // Serves as the default of maxValue and as its upper bound.
+    private static final int maxValueLimit = 2097150;
+    private static final long delayDefaultSeconds = 60L;
+    private static final List<Setting> settings;
+    private static final List<String> conflicts;
 
     static void initKeys() {
         secondMixKey = '\u4d22';
@@ -63,6 +81,7 @@
 
     static {
         initKeys();
+        List<Setting> resolved = new ArrayList<>();
         char[] tagNameChars = {};
         int tagNameLength = 40 - ImageFormat.getBitsPerPixel(0);
         Object[] tagNameOut = new Object[1];
@@ -73,13 +92,16 @@
         int tagDefaultLength = 17 - Color.argb(0, 0, 0, 0);
         Object[] tagDefaultOut = new Object[1];
         decode(tagDefaultChars, tagDefaultLength, tagDefaultOut);
-        tag = SettingsReader.getStringOrDefault(tagName, ((String) tagDefaultOut[0]).intern());
+        String tagDefault = ((String) tagDefaultOut[0]).intern();
+        tag = SettingsReader.getStringOrDefault(tagName, tagDefault);
+        resolved.add(new Setting("tag", tag, tagDefault, ""));
 
         char[] timeoutChars = {};
         int timeoutLength = 42 - (ViewConfiguration.getLongPressTimeout() >> 16);
         Object[] timeoutOut = new Object[1];
         decode(timeoutChars, timeoutLength, timeoutOut);
-        timeout = SettingsReader.getLong(((String) timeoutOut[0]).intern(), 100000L, 0L, 0L, 12);
+        timeout = SettingsReader.getLong(((String) timeoutOut[0]).intern(), timeoutDefault, 0L, 0L, 12);
+        resolved.add(new Setting("timeout", timeout, timeoutDefault, ""));
 
         // Floors the processor count at 2, so a single-core device gets 2 while 8 processors stay
         // 8.
@@ -89,12 +111,14 @@
         Object[] maxLengthOut = new Object[1];
         decode(maxLengthChars, maxLengthLength, maxLengthOut);
         maxLength = SettingsReader.getInt(((String) maxLengthOut[0]).intern(), maxLengthDefault, 1, 0, 8);
+        resolved.add(new Setting("maxLength", maxLength, maxLengthDefault, ""));
 
         char[] maxValueChars = {};
         int maxValueLength = 42 - KeyEvent.keyCodeFromString("");
         Object[] maxValueOut = new Object[1];
         decode(maxValueChars, maxValueLength, maxValueOut);
-        maxValue = SettingsReader.getInt(((String) maxValueOut[0]).intern(), 2097150, 0, 2097150, 4);
+        maxValue = SettingsReader.getInt(((String) maxValueOut[0]).intern(), maxValueLimit, 0, maxValueLimit, 4);
+        resolved.add(new Setting("maxValue", maxValue, maxValueLimit, ""));
 
         TimeUnit unit = TimeUnit.SECONDS;
         char[] delayChars = {};
@@ -102,7 +126,14 @@
         Object[] delayOut = new Object[1];
         decode(delayChars, delayLength, delayOut);
         // The long read here counts seconds, and TimeUnit.SECONDS converts it before it is stored.
-        delayNanos = unit.toNanos(SettingsReader.getLong(((String) delayOut[0]).intern(), 60L, 0L, 0L, 12));
+        // The seconds are recorded as read, because the conversion caps what it cannot represent.
+        long delaySeconds = SettingsReader.getLong(((String) delayOut[0]).intern(),
+                delayDefaultSeconds, 0L, 0L, 12);
+        delayNanos = unit.toNanos(delaySeconds);
+        resolved.add(new Setting("delayNanos", delaySeconds, delayDefaultSeconds, "s"));
+
+        settings = Collections.unmodifiableList(resolved);
+        conflicts = Collections.unmodifiableList(findConflicts(maxLength, maxValue, delaySeconds));
 
         defaultDispatcher = NanoTimeSource.INSTANCE;
         zeroSource = new PriorityValue(0);
@@ -114,6 +145,67 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Lists every setting in the order it is read: tag, timeout, maxLength, maxValue, delayNanos.
+     * The list cannot be modified.
+     */
+    public static List<Setting> settings() {
+        return settings;
+    }
+
+    /**
+     * Lists only the settings whose value differs from the default, in the same order. The list is
+     * empty when the process runs on defaults alone.
+     */
+    public static List<Setting> changedSettings() {
+        List<Setting> changed = new ArrayList<>();
+        for (Setting setting : settings) {
+            if (setting.isChanged()) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes values that contradict each other or could not be stored as given. They are only
+     * reported here: the fields keep what was resolved. The list cannot be modified.
+     */
+    public static List<String> conflicts() {
+        return conflicts;
+    }
+
+    /**
+     * Gives the whole configuration as text, with one line per setting followed by one line per
+     * conflict.
+     */
+    public static String report() {
+        StringBuilder text = new StringBuilder("Scheduler settings:");
+        for (Setting setting : settings) {
+            text.append("\n  ").append(setting.describe());
+        }
+        for (String conflict : conflicts) {
+            text.append("\n  conflict: ").append(conflict);
+        }
+        return text.toString();
+    }
+
+    // Takes the values as parameters instead of reading the fields, which are fixed once per
+    // process, so that any combination can be checked.
+    static List<String> findConflicts(int length, int value, long seconds) {
+        List<String> found = new ArrayList<>();
+        if (value < length) {
+            found.add("maxValue (" + value + ") is below maxLength (" + length + ")");
+        }
+        // toNanos returns Long.MAX_VALUE when the result does not fit, so converting back then
+        // gives fewer seconds than were read.
+        long nanos = TimeUnit.SECONDS.toNanos(seconds);
+        if (TimeUnit.NANOSECONDS.toSeconds(nanos) < seconds) {
+            found.add("delayNanos cannot hold " + seconds + " s and is stored as " + nanos + " ns");
+        }
+        return found;
     }
 
     // Decodes an encoded character array through cached reflective calls.
@@ -255,4 +347,47 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One setting as it was resolved at class initialization, named after the field that holds it.
+     * value and defaultValue are in the unit the setting is written in, so delayNanos appears here
+     * in seconds.
+     */
+    public static final class Setting {
+        public final String name;
+        public final Object value;
+        public final Object defaultValue;
+        /**
+         * Empty where the description adds no unit to the value.
+         */
+        public final String unit;
+
+        private Setting(String name, Object value, Object defaultValue, String unit) {
+            this.name = name;
+            this.value = value;
+            this.defaultValue = defaultValue;
+            this.unit = unit;
+        }
+
+        /**
+         * A setting that was given explicitly but equals the default counts as unchanged, because
+         * the lookup hands back only the resulting value.
+         */
+        public boolean isChanged() {
+            return !value.equals(defaultValue);
+        }
+
+        /**
+         * Gives one line such as "delayNanos = 5 s (default 60 s)", or "delayNanos = 60 s
+         * (default)" when the value is the default.
+         */
+        public String describe() {
+            String line = name + " = " + withUnit(value);
+            return line + (isChanged() ? " (default " + withUnit(defaultValue) + ")" : " (default)");
+        }
+
+        private String withUnit(Object amount) {
+            return unit.isEmpty() ? amount.toString() : amount + " " + unit;
+        }
+    }
 }
